ActionStatistic's forced-upload interval can only be one of two values today. The `debug` switch picks between them: 3 hours normally, or 1 minute when debug is on. Because that one switch also turns on logs, an app cannot get logs without the short interval. It also cannot pick any other interval, such as a few minutes for a test build.

The shared statistic configuration should carry this interval. It should default to today's values based on `debug`, and let the app set its own value through the builder. Leaving it unset must give exactly what apps get now.

The configuration class is a plain immutable bag of values. A private constructor copies whatever the Builder collected. The only field that gets any treatment is the executor: a null executor is swapped for a new single-thread one. Everything else is passed through untouched. The class comment says an uncalled setter leaves its field null or false.

The `debug` field's own comment says it does two jobs. It enables logs, and it shortens ActionStatistic's forced-upload interval from 3 hours to 1 minute. So the interval is not part of the configuration at all. It is a consequence of a boolean, and the two candidate values probably live as constants inside the sender. That coupling is the gap. An app cannot keep release timing while looking at logs, and it cannot choose a middle value.

I want the configuration to own the interval as a real value. The senders already read everything else from `StatisticManager.CONFIG` (`config.debug`, `config.uuid`, `config.actionUrl`, and so on), so one more public final field fits the existing pattern. I will add `actionUploadInterval`, a `long` in milliseconds. Two public constants hold today's numbers. `DEFAULT_ACTION_UPLOAD_INTERVAL` is 3 * 60 * 60 * 1000L, which is 10,800,000 ms. `DEBUG_ACTION_UPLOAD_INTERVAL` is 60 * 1000L, which is 60,000 ms. The multiplication is kept long by the trailing `L`. The intermediate 3 * 60 * 60 = 10,800 is small enough as an int, so nothing overflows.

The field must always hold a usable value, so the default is resolved in the constructor, the same place the executor default is resolved. The Builder keeps `mActionUploadInterval` as a primitive `long`, which starts at 0. The constructor treats any value greater than zero as an explicit choice. Otherwise it falls back to `debug ? DEBUG_ACTION_UPLOAD_INTERVAL : DEFAULT_ACTION_UPLOAD_INTERVAL`.

Using 0 as "unset" avoids a boxed `Long` or a separate "was set" flag. A zero-length interval has no sensible meaning for a periodic upload anyway, so nothing is lost.

The new setter, `setActionUploadInterval(long)`, returns the builder like every other setter, so chaining keeps working. It rejects negative values with an `IllegalArgumentException` that quotes the value. A negative interval is a programming error, and it is better to fail when the configuration is built than to let a sender compute a nonsense deadline later. Passing 0 is allowed and means "go back to the default". This also lets a builder that was given a value be reset.

Another approach suggested by the existing code would be a second boolean that separates logging from fast uploads. That only creates a third hard-coded combination and still leaves the numbers locked away. Another option is to give the `debug` field different meaning, but that field is read directly by both senders for logging, so its meaning must stay as it is. A numeric interval with a debug-based default keeps `debug` exactly as it is and adds the flexibility.

Here are examples of the new behaviour. A config built with `setDebug(true)` and no interval ends up with `actionUploadInterval` equal to 60,000. With `setDebug(false)`, or with no debug call at all since `mDebug` defaults to false, it is 10,800,000. Both match the two values the `debug` comment describes today, so an app that never calls the setter gets the same timing it would get from the sender now. `setDebug(true).setActionUploadInterval(600000)` gives 600,000, meaning logs are on and the period is ten minutes. `setActionUploadInterval(-1)` throws before `build` is reached.

Callers are unaffected. `StickerApplication` assigns the built config to `StatisticManager.CONFIG`. `ActionStatistic` and `UUStatistic` read `executor`, `debug`, `uuid`, `packageName`, `version`, `codeVersion`, `product`, `channel` and the two URLs, and none of those change. The constructor gains a trailing `long` parameter, but it is private, so only `build` calls it, and `build` passes the new builder field. The executor handling, the null fallback and the order of assignments stay as they are.

Two comments become inaccurate and need updating. The class comment's promise that an uncalled setter leaves its field null or false is no longer true for the interval, so it gains an exception for that field. The `debug` comment now describes shortening the default interval and notes that an explicitly set interval wins. The new field gets a short comment stating its unit and that it is always positive.

ActionStatistic still decides its interval from `config.debug` itself, probably through its own constants. It has to be pointed at `config.actionUploadInterval` in a follow-up step before an override has any effect on uploads. Keeping the defaults identical to the sender's current numbers is what makes that switch safe: with no override, the value it reads equals what it computes today.

A test should check four things. Building with debug off gives 10,800,000 and building with debug on gives 60,000. An explicit positive value is kept regardless of debug. Setting a value and then setting 0 falls back to the debug default. A negative value throws `IllegalArgumentException`. The existing URL assertions in the statistic test stay as they are.

@@ -2,7 +2,8 @@
  * Immutable settings shared by the statistic senders: identity fields placed in request bodies,
  * two upload URLs, a debug switch and the executor that runs network work. Instances come only
  * from Builder.build, because the constructor is private. Any setter left uncalled leaves its
- * field null or false.
+ * field null or false, except the action upload interval, which falls back to a default that
+ * depends on the debug switch.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -13,6 +14,16 @@
  * action & UU 打点的配置文件
  */
 public class StatisticConfig {
+
+    /**
+     * Forced-upload interval for ActionStatistic when debug is off: 3 hours, in milliseconds.
+     */
+    public static final long DEFAULT_ACTION_UPLOAD_INTERVAL = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Forced-upload interval for ActionStatistic when debug is on: 1 minute, in milliseconds.
+     */
+    public static final long DEBUG_ACTION_UPLOAD_INTERVAL = 60 * 1000L;
 
     /**
      * Among the senders, product and channel appear only in the UU report. ActionStatistic's body
@@ -26,16 +37,21 @@
     public final String uuUrl;
     public final String actionUrl;
     /**
-     * Besides enabling logs, it shortens ActionStatistic's forced-upload interval from 3 hours to
-     * 1 minute.
+     * Besides enabling logs, it shortens the default forced-upload interval of ActionStatistic
+     * from 3 hours to 1 minute. An interval set explicitly on the builder wins over this default.
      */
     public final boolean debug;
     public final Executor executor;
     public final String codeVersion;
+    /**
+     * Forced-upload interval for ActionStatistic, in milliseconds. Always positive.
+     */
+    public final long actionUploadInterval;
 
     private StatisticConfig(String product, String packageName, String version,
                             String channel, String uuid, String uuUrl, String actionUrl,
-                            boolean debug, Executor executor, String codeVersion){
+                            boolean debug, Executor executor, String codeVersion,
+                            long actionUploadInterval){
         this.product = product;
         this.packageName = packageName;
         this.version = version;
@@ -45,6 +61,12 @@
         this.actionUrl = actionUrl;
         this.debug = debug;
         this.codeVersion = codeVersion;
+        // Zero means no interval was set on the builder, so the debug switch picks the default.
+        if (actionUploadInterval > 0) {
+            this.actionUploadInterval = actionUploadInterval;
+        } else {
+            this.actionUploadInterval = debug ? DEBUG_ACTION_UPLOAD_INTERVAL : DEFAULT_ACTION_UPLOAD_INTERVAL;
+        }
         // A null executor is replaced by a new single-thread executor, so queued uploads then run
         // one at a time in submission order.
         this.executor = executor == null ? Executors.newSingleThreadExecutor() : executor;
@@ -65,6 +87,7 @@
         private boolean mDebug;
         private String mCodeVersion;
         private Executor mExecutor;
+        private long mActionUploadInterval;
 
         public Builder setUuid(String uuid){
             mUuid = uuid;
@@ -116,8 +139,21 @@
             return this;
         }
 
+        /**
+         * Sets the forced-upload interval for ActionStatistic, in milliseconds. Zero restores the
+         * default chosen by the debug switch; negative values are rejected.
+         */
+        public Builder setActionUploadInterval(long intervalMillis){
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+            }
+            mActionUploadInterval = intervalMillis;
+            return this;
+        }
+
         public StatisticConfig build(){
-            return new StatisticConfig(mProduct, mPackageName, mVersion, mChannel, mUuid, mUuUrl, mActionUrl, mDebug, mExecutor, mCodeVersion);
+            return new StatisticConfig(mProduct, mPackageName, mVersion, mChannel, mUuid, mUuUrl, mActionUrl, mDebug, mExecutor, mCodeVersion,
+                    mActionUploadInterval);
         }
     }
 }
